Code that cares whether the app is in front can only ask the lifecycle observer for the current state. Nothing tells it when that state changes, so it has to poll or repeat the observer's own rules about popups.

Let interested code sign up to be told when the app enters the foreground or goes to the background, and which activity caused it, and let it sign off again. Report only real changes, once each, even if the same party signs up twice. Signing up does not replay the current state. Tracking events, scan actions and existing queries stay as they are.

The observer already knows the exact moment I am interested in. On a resume that finds foreground false, it sends the UPDATE_CONDITION action, sets foreground to true and logs "Foreground". On the stop side it sends "_S.app.background", clears the popinfo_session_start preference and sets foreground to false. Neither spot tells any other object in the process. PopinfoUtil and EventActions both call isForeground() when they need an answer, which suits a question asked at one instant but not code that wants to start or stop work at the transition.

The alternative for such code is to register its own activity callbacks, and that means copying the decisions made here. The stop condition alone has a popup exemption in it, `foreground || !(activity instanceof PopinfoBasePopup)`, and a second copy of those rules would easily drift from this one. So the notification belongs in the observer, at the two places where the flag changes. I use a nested interface with a single method that takes the activity and the new state, since a listener nearly always handles both directions together.

The stop side needs care. Its condition lets a non-popup activity through even when foreground is already false, so the branch can run without any transition. If I simply called listeners there, some would hear "background" twice in a row. I therefore keep the old value in a local before clearing the flag and notify only when it was true. The event and the preference write stay unconditional within that branch, because changing when "_S.app.background" goes out would alter what tracking receives, and nobody asks for that.

Take a non-popup activity that enters that branch with foreground true. At present the event is sent, the preference becomes false, the flag goes from true to false, and no other code hears of it. With the new lines all of that still happens, and then each listener gets one call with that activity and false. If the same kind of activity enters the branch with foreground already false, the event is still sent as today, but listeners get no call. A popup stopping while foreground is false fails the condition both now and afterwards.

On the resume side the surrounding check is already `!foreground`, so no extra guard is needed. A resume that finds false produces one call with true, and a later resume that finds true produces none. I notify right after the flag is set, so a listener that calls isForeground() gets true, matching its argument; the stop side likewise clears the flag first. The location and Wi-Fi actions come after the listeners, so a slow listener holds them up briefly. The last activity name is probably not updated yet at this point, which is one reason to pass the activity itself instead of sending listeners to getLastActivityName().

For storage I choose CopyOnWriteArrayList over a plain ArrayList. A listener may well want to remove itself from inside its own callback, and iterating over an ArrayList while that happens can throw ConcurrentModificationException. Here the loop walks a snapshot, so removal is safe and takes effect from the next change. Its addIfAbsent also makes registering the same object twice harmless, which matters because setup code may run more than once. Transitions are rare, so copying the array on each registration costs nothing worth worrying about.

Two limits deserve a line in the comments. Registering while the app is already in front does not trigger a call, since that is not a change, and the caller can read isForeground() for the starting point. The observer is also held in a static field, so a registered listener stays reachable until it is removed, and an activity that registers itself without signing off would leak. I prefer stating that to using weak references, which would silently drop anonymous listeners.

A test should pin down a call with true on the first non-popup resume, none on a second resume, and one with false on the matching stop. It should also stop a non-popup activity with foreground already false and check that the listener stays silent, register one listener twice and expect single calls, and let a listener remove itself during a callback while another still gets its call.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import jp.quavalor.popinfo.sdk.baseui.PopinfoBasePopup;
 import jp.quavalor.popinfo.sdk.event.EventTracking;
 
@@ -41,6 +43,21 @@
      */
     public boolean skipNextResume = false;
     public int orientation = 0;
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app moves to the foreground or to the background, once per change.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called when isForeground already returns the new state. The activity is the one whose
+         * resume or stop caused the change.
+         */
+        void onForegroundChanged(Activity activity, boolean foreground);
+    }
 
     public static LifecycleObserver getInstance() {
         if (instance == null) {
@@ -64,6 +81,25 @@
 
     public String getLastActivityName() {
         return lastActivityName;
+    }
+
+    /**
+     * Adds a listener; adding the same one again has no effect. The current state is not reported,
+     * read isForeground for that. The listener is held until it is removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(Activity activity) {
+        boolean current = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(activity, current);
+        }
     }
 
     @Override
@@ -97,6 +133,7 @@
                     PopinfoUtil.sendAction(activity, "jp.quavalor.popinfo.sdk.action.UPDATE_CONDITION");
                     foreground = true;
                     PLog.d("<LyfeCycleCallback> Foreground");
+                    notifyForegroundChanged(activity);
 
                     PopinfoUtil.sendAction(activity, "jp.quavalor.popinfo.sdk.intent.LOCATION_ALARM");
                     PopinfoUtil.sendAction(activity, "jp.quavalor.popinfo.sdk.action.WIFI_SCAN");
@@ -145,7 +182,13 @@
                 PLog.d("<LyfeCycleCallback> background");
                 EventTracking.addEventTracking2(activity, "_S.app.background", null);
                 PreferenceUtil.putBooleanPreference(activity, "popinfo_session_start", false);
+                // A non-popup stop gets here even when the app is already in the background, and
+                // that is no change to report.
+                boolean wasForeground = foreground;
                 foreground = false;
+                if (wasForeground) {
+                    notifyForegroundChanged(activity);
+                }
             }
         }
     }
